A graded offline homework submission carries the student's audio, answers, images and videos only as raw lists, each of them null until set. Any screen that wants to know what was actually handed in has to check, loop and filter for itself. Let the submission answer this directly: the usable audio, image and video URLs in order, the total length of the playable audio, how many questions have an answer, and whether anything was handed in. Blank URLs and blank answers do not count, and missing lists count as empty. Existing accessors must behave as they do now.

The bean describes a graded submission, and the student's half of it lives in four lists. The comment above those fields is frank about the state they are in: each is null until set, not empty, so whoever reads them has to check before iterating. That is honest, but it passes the work on. The class knows what it holds and offers no way to ask what that amounts to.

The cost falls on the readers. HomeworkCorrectingActivity already loops over the image items and the video items one by one, takes the first audio item's URL with get(0), and copies the questions into a list of its own. Each of these starts from the raw lists. A second screen that wanted the same facts, say a summary row, would have to repeat the checks and loops, and could easily settle on a slightly different rule.

The rule is what matters most here. An item in a list is not the same as something the student handed in. ImageListBean and VideoListBean hold nothing but a url field, so an item whose URL is null or blank has nothing to show. A QuestionListBean whose questionAnswer is empty is a question that was put, not one that was answered. Nothing in the nested types says so today, so I want that decision made once, next to the data.

I therefore give each item type a small question about itself: hasUrl on the audio, image and video items, and hasAnswer on the question item. All four rest on one private helper, hasText, which treats null, empty and whitespace-only strings as no text. The nested classes are static, and they can still call a private static method of the enclosing class, so the helper needs no wider visibility.

On the submission I then add collectAudioUrls, collectImageUrls, collectVideoUrls, totalAudioLength, countAnsweredQuestions and hasStudentContent. The first three return the URLs in list order and leave out items without one. The length total uses the same hasUrl test, so it always describes the audio that collectAudioUrls returns. The last combines the others, so it cannot disagree with them.

An obvious alternative is to make the list fields start out empty. It would remove the null check, but it would change what the list getters return for a submission that was never filled, and some caller may tell null from empty. It would also do nothing about blank entries. Filtering inside the setters is worse still, because it would silently drop data that a caller passed in and expects to read back.

The names are deliberate. I keep away from the get and is prefixes, because this bean is probably filled by a mapping library from a server response, and such libraries often treat those prefixes as properties. A getImageUrls could then turn up as an additional field if the bean is ever written out. Names starting with collect, total, count and has describe what happens and stay out of that convention. The header comment should state the reason, so that nobody tidies the names later.

Take a submission with two audio items, the first with URL "a.mp3" and length 12, the second with an empty URL and length 5. At present a consumer gets both items and has to notice for itself that the second cannot be played; simply adding up the lengths gives 17. With the new methods collectAudioUrls returns a list holding only "a.mp3", and totalAudioLength returns 12. If the order were reversed, get(0) on the raw list would still yield the empty URL, while the collected list would again start with "a.mp3".

For questions, take three items whose answers are "9", three spaces and null. The size of the list is 3, which says how many were asked. countAnsweredQuestions returns 1. And for a submission where no list was ever set, iterating a raw list throws a NullPointerException, whereas the new methods give empty lists, 0, 0 and false.

Some details need care. Leaving items out means that a position in a collected list need not match the position in the source list, so anyone who needs the item itself, such as an audio item's name, should keep using the raw list. I put that in the method comment. The URL is added exactly as stored; trimming is used only to decide whether there is any text, so no address is altered on the way through.

A null element inside a list is skipped as well. I doubt that it occurs often, but it means the same as an item without content, and the loops have to look at each element anyway. Each call builds a new list, so a screen may append to the result or clear it without touching the submission. These lists are probably short, so I see no reason to keep a stored copy that would have to follow the setters.

The unit of the audio length stays open. The bean does not convert lengths anywhere near this code, and the total is simply the sum of the int values, in whatever unit the items use. I say that in the comment instead of guessing at seconds. An int is wide enough for any plausible submission in either seconds or milliseconds, and it matches the type that each item already returns from getLength.

Existing code is not affected. The list fields, completeId and the item accessors stay as they are, and no constructor is introduced, so creating and filling the bean works as before. AudioListBean is the only Serializable type here, and it gains a method but no field, so its stored form does not move. Two comments need attention: the one on the list fields should say that the new methods handle null themselves, and the class header should mention them.

A test should pin down the rule more than the loops. I would check an untouched bean, a list mixing good, blank and null entries with the order preserved, and a total that leaves out the length of an item without a URL. For hasStudentContent I would try each of the four kinds alone, plus a submission whose lists are all present but contain only blank items, which must give false. A last check is that the raw list still holds every item after the URLs are collected and the result is modified.

@@ -4,6 +4,10 @@
  * answered questions, images and videos. Each list element is its own nested type. Only
  * AudioListBean is Serializable, so only audio items can be put into an Intent or Bundle as they
  * are.
+ *
+ * It can also sum up what the student handed in: usable URLs, audio length and answered questions.
+ * Those methods avoid the get and is prefixes on purpose, so that a library which maps beans by
+ * their accessors does not take them for additional properties.
  */
 package com.up360.teacher.android.bean.offlinehomwork;
 
@@ -24,7 +28,8 @@
 	 */
 	private int teacherAudioLength;
 	/**
-	 * Each of the four lists is null until set, not empty, so check before iterating.
+	 * Each of the four lists is null until set, not empty, so check before iterating. The methods
+	 * that sum up the student's content treat a null list as an empty one.
 	 */
 	private ArrayList<AudioListBean> audioList;
 	private ArrayList<QuestionListBean> questionList;
@@ -116,6 +121,96 @@
 	}
 
 	/**
+	 * URLs of the student's audio items in list order, as a new list that is never null. Items
+	 * without a URL are left out, so a position here need not match the one in the audio list.
+	 */
+	public ArrayList<String> collectAudioUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		if (audioList != null) {
+			for (AudioListBean audio : audioList) {
+				if (audio != null && audio.hasUrl()) {
+					urls.add(audio.getUrl());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * URLs of the student's images, under the same rules as the audio URLs.
+	 */
+	public ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		if (imageList != null) {
+			for (ImageListBean image : imageList) {
+				if (image != null && image.hasUrl()) {
+					urls.add(image.getUrl());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * URLs of the student's videos, under the same rules as the audio URLs.
+	 */
+	public ArrayList<String> collectVideoUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		if (videoList != null) {
+			for (VideoListBean video : videoList) {
+				if (video != null && video.hasUrl()) {
+					urls.add(video.getUrl());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sum of the lengths of the audio items that have a URL, in whatever unit the items use.
+	 */
+	public int totalAudioLength() {
+		int total = 0;
+		if (audioList != null) {
+			for (AudioListBean audio : audioList) {
+				if (audio != null && audio.hasUrl()) {
+					total += audio.getLength();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of questions with an answer that is not blank.
+	 */
+	public int countAnsweredQuestions() {
+		int count = 0;
+		if (questionList != null) {
+			for (QuestionListBean question : questionList) {
+				if (question != null && question.hasAnswer()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the student handed in at least one usable audio, image, video or answer.
+	 */
+	public boolean hasStudentContent() {
+		return countAnsweredQuestions() > 0
+				|| !collectAudioUrls().isEmpty()
+				|| !collectImageUrls().isEmpty()
+				|| !collectVideoUrls().isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Serializable audio item with a URL, an int length and a display name.
 	 */
 	public static class AudioListBean implements Serializable {
@@ -134,6 +229,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * False when the URL is null or blank, so there is nothing to play.
+		 */
+		public boolean hasUrl() {
+			return hasText(url);
+		}
+
 		public int getLength() {
 			return length;
 		}
@@ -174,6 +276,13 @@
 		public void setQuestionAnswer(String questionAnswer) {
 			this.questionAnswer = questionAnswer;
 		}
+
+		/**
+		 * False when the answer is null or blank, so the question counts as unanswered.
+		 */
+		public boolean hasAnswer() {
+			return hasText(questionAnswer);
+		}
 	}
 
 	/**
@@ -182,6 +291,13 @@
 	public static class ImageListBean {
 
 		private String url;
+
+		/**
+		 * False when the URL is null or blank, so there is nothing to show.
+		 */
+		public boolean hasUrl() {
+			return hasText(url);
+		}
 
 		public String getUrl() {
 			return url;
@@ -199,6 +315,13 @@
 
 		private String url;
 
+		/**
+		 * False when the URL is null or blank, so there is nothing to play.
+		 */
+		public boolean hasUrl() {
+			return hasText(url);
+		}
+
 		public String getUrl() {
 			return url;
 		}
